A family row shows no picture at all when the family's image index has no matching face mipmap. That happens with a value saved by a newer client, a stray space, or any index outside the faces the app ships. Only an empty or null index falls back to the first face today. Rows should always show a face: an index that is unknown or blank should use a default face. Screens that want a different placeholder should be able to choose which face serves as that default, while known indices keep resolving exactly as before.

Today refreshView builds the resource name by formatting "family_face%s_select" with the family's homeImg. If homeImg is empty or null, it substitutes "0". The resulting name goes to UtilSens8.GetResourse with the "mipmap" type, and whatever int comes back is handed straight to familyImg.setImageResource. Nothing checks that int.

The gap is in what counts as "no value". TextUtils.isEmpty only catches null and "". A homeImg of " 3" or " " passes that check. It becomes "family_face 3_select" or "family_face _select", and no resource has either name. The same happens for an index the app has no artwork for, such as "12" if the set stops earlier, or a non-numeric value. GetResourse probably wraps the platform identifier lookup, which answers 0 for an unknown name. setImageResource(0) then clears the image view, so the row shows an empty square next to a perfectly good title and badge. The header comment and the inline example describe the lookup as if every index resolves, so they overstate what happens.

I also want a small option: which face stands in when the real one is missing. The family grid keeps using face 0 because the field defaults to it. Another screen could pick a neutral placeholder without touching the lookup. I keep the option on the row itself with a setter, setDefaultFaceIndex. A constructor argument would be awkward because the adapter creates rows with new FamilyItemLayout(mContext), and that line must keep compiling and behaving the same. An empty, blank or null argument restores the built-in "0". Otherwise the argument is trimmed, so a careless caller cannot reintroduce the blank-name problem through the option.

The resolution moves out of refreshView into a private resolveFaceResId, with a tiny faceResId helper that does the format-and-lookup. Three lookups now share the same name pattern, so the pattern becomes the constant FACE_RES_FORMAT next to DEFAULT_FACE_INDEX. The order is fixed. First the trimmed homeImg, if it is not empty. Then the configured default. Then, if the configured default itself has no mipmap and differs from "0", the built-in face 0. If even that returns 0, the row ends up exactly where it is today, with a cleared image. That only happens if the app ships neither the configured default face nor face 0, and inventing another resource reference here would be wrong.

I considered validating that homeImg is numeric before looking it up. That would hard-code an assumption about how indices look that this class does not own. Asking the resource table whether the name exists is the real test of whether a face can be shown, and it costs at most two extra lookups only on the fallback path. I also considered falling back silently inside GetResourse. But that utility is shared and probably used for other resource types where 0 may be the right answer, so the fallback belongs in the row that knows what a sensible default face is.

Examples. homeImg "3" formats to family_face3_select before and after. If that mipmap exists, the same id is set and nothing visible changes. homeImg null or "" uses family_face0_select before and after, with the default field untouched. homeImg " 3" today looks up "family_face 3_select", probably gets 0, and blanks the image. With the new lines it trims to "3" and shows family_face3_select. homeImg "99" with no such mipmap today blanks the image. Now it shows family_face0_select, or, after setDefaultFaceIndex("5") with face 5 present, family_face5_select.

Nothing else in refreshView changes. The device and member spans, the title, and the owner or guest badge with its -1 fallback keep their current lines. The adapter's call to refreshView(homeList.get(position)) needs no change. The header comment's sentence about the picture and the inline example above the image line are updated to describe the fallback, since both would otherwise be false.

A test should pin these points. A known index resolves to its own face. Surrounding whitespace is ignored. An unknown index falls back to face 0. After setDefaultFaceIndex with an existing face, unknown indices use that face. setDefaultFaceIndex with null, "" or "  " returns to face 0. A configured default that has no mipmap still falls through to face 0 rather than blanking the row.

One subtlety: rows are recycled by the adapter's convertView reuse, so the default face set on a row persists across refreshes of that row. That is intended, because the option describes the screen, not a particular family. It also means the setter should be called once when the row is created, not per family.

@@ -3,7 +3,8 @@
  * and caches its child views. refreshView then fills them from a FamilyListModel. Device and
  * member counts get colored digits. The badge reads owner or guest depending on whether the stored
  * user id equals the family's owner id. The picture is looked up by resource name from the
- * family's image index.
+ * family's image index. A blank or unknown index falls back to a default face, which callers may
+ * choose with setDefaultFaceIndex.
  */
 package com.calvonex.sens8CN.family;
 
@@ -26,6 +27,9 @@
     private TextView familyDeviceTxt;
     private TextView familyMemberTxt;
     private TextView familyFlagTxt;
+    private static final String DEFAULT_FACE_INDEX = "0";
+    private static final String FACE_RES_FORMAT = "family_face%s_select";
+    private String defaultFaceIndex = DEFAULT_FACE_INDEX;
     public FamilyItemLayout(Context context) {
         super(context);
         initView(context);
@@ -34,6 +38,15 @@
     public FamilyItemLayout(Context context, AttributeSet attrs){
         super(context,attrs);
         initView(context);
+    }
+
+    /**
+     * Sets the face index used when a family has no image index or one without a matching
+     * mipmap. An empty, blank or null value restores the built-in default of "0".
+     */
+    public void setDefaultFaceIndex(String faceIndex){
+        String trimmed = faceIndex==null?null:faceIndex.trim();
+        defaultFaceIndex = TextUtils.isEmpty(trimmed)?DEFAULT_FACE_INDEX:trimmed;
     }
 
     /**
@@ -71,11 +84,31 @@
         familyFlagTxt.setBackgroundResource(flagBg);
         familyFlagTxt.setText(flagText);
 
-        // Example: homeImg "3" resolves the mipmap named family_face3_select, and an empty or null
-        // value uses family_face0_select.
-        int familyResId = UtilSens8.GetResourse(getContext(),
-                String.format("family_face%s_select",
-                        TextUtils.isEmpty(familyListModel.getHomeImg())?"0":familyListModel.getHomeImg()),"mipmap");
-        familyImg.setImageResource(familyResId);
+        // Example: homeImg "3" resolves the mipmap named family_face3_select. An empty, blank or
+        // null value, or one with no matching mipmap, uses the default face (family_face0_select
+        // unless setDefaultFaceIndex chose another).
+        familyImg.setImageResource(resolveFaceResId(familyListModel.getHomeImg()));
+    }
+
+    /**
+     * Tries the family's own index, then the configured default, then the built-in face 0.
+     */
+    private int resolveFaceResId(String homeImg){
+        String faceIndex = homeImg==null?null:homeImg.trim();
+        if(!TextUtils.isEmpty(faceIndex)){
+            int resId = faceResId(faceIndex);
+            if(resId!=0){
+                return resId;
+            }
+        }
+        int resId = faceResId(defaultFaceIndex);
+        if(resId==0 && !DEFAULT_FACE_INDEX.equals(defaultFaceIndex)){
+            resId = faceResId(DEFAULT_FACE_INDEX);
+        }
+        return resId;
+    }
+
+    private int faceResId(String faceIndex){
+        return UtilSens8.GetResourse(getContext(),String.format(FACE_RES_FORMAT,faceIndex),"mipmap");
     }
 }
